The result screen has a fallback row that should appear only when no field row is visible. But nothing in the id list says which rows count as field rows. Any caller that has to check or reset all of them must write out every id itself, which ResultDisplayRunnable does today, one lookup at a time. When a row is added, every such hand-written list has to be found and updated, and one missed entry quietly shows or hides the fallback wrongly. The id list should name the field rows once. Callers should be able to go through them, or test whether an id is one, without repeating the ids.

The class is a flat table of int constants. The header comment says ResultDisplayRunnable passes them to findViewById to reach the result rows and their tv_title and tv_content children. Nine of the rows each hold one decoded field: ll_result_name, ll_result_tel, ll_result_tel1, ll_result_url, ll_result_email, ll_result_org, ll_result_til, ll_result_adr and ll_result_note. Two other rows play different parts. The doc comment on ll_result_text calls it the fallback row, shown when no field row is visible. ll_result_real has no comment, but ResultActivity looks it up by itself to fill a separate text view. So "field row" is a real concept in the program, and the comments already use the phrase, but the table never says which ids it covers.

That gap has a cost. The callers fetch each row by its own constant. The fallback decision is a chain of conditions, each reading the visibility of one named row, such as ll_result_tel and ll_result_adr. Every place that needs "all field rows" has to spell out the set again. If a new field row is added, the table gets a new constant, but nothing ties it to those hand-written chains. The failure would be silent: the fallback row would show next to a visible new row, or a reset loop would skip it.

I want the table to state the set once. A private static final int array named FIELD_ROWS holds the nine ids. A public method fieldRows returns a copy of it, and a public method isFieldRow(int) answers membership. Callers can then go through the rows for visibility checks, or ask about one id, and the list lives next to the constants it names.

The code suggests another route: a public static final int[] field. I prefer not to use it, because a public array can be changed by any caller, and one stray assignment would corrupt the set for the whole process. Returning FIELD_ROWS.clone() costs a nine-element copy per call, which is nothing next to the findViewById calls that follow. isFieldRow scans the private array directly, so it allocates nothing.

Another thought is to turn the row ids into an enum. That would break every existing use, because callers pass ResourceIds.ll_result_name straight to findViewById as an int. The int constants stay exactly as they are, with the same names and values. Every current expression such as ResourceIds.ll_result_tel1 or ResourceIds.tv_content compiles and yields the same number.

Two details need care. First, the array has to be declared after the row constants. Java rejects a static initializer that refers by simple name to a field declared later in the text, so the array goes at the end of the class, after tv_bad_text. Second, the order of the array: the constants are not declared in numeric order. ll_result_email comes before ll_result_url in the text, but url is 0x7f0d0134 and email is 0x7f0d0135. I list the nine ids in numeric order, 0x7f0d0131 through 0x7f0d0139, and the doc comment says so, so it does not claim to follow the declaration order.

There is also a point about the header comment. It warns that the constants are inlined into callers, so a changed value forces those callers to be recompiled. That is not true of the new methods. fieldRows and isFieldRow are real calls resolved at run time, so a row added to the array reaches callers without recompiling them. I add a sentence saying this, because the existing warning would otherwise suggest the opposite.

Some comments need mending or extending so they stay true and point at the new list. The ll_result_text comment speaks of "no field row"; I point it at fieldRows and state that the fallback row is not itself one. ll_result_real gets a short comment saying it is looked up on its own and that isFieldRow gives false for it. The tv_title comment gains a line saying every id from fieldRows names a row with such a child, which repeats the header's requirement for exactly this set.

Some examples with values. Today there is no way to ask whether 0x7f0d0134 (ll_result_url) is a field row. A caller has to compare it against its own list. With the change, isFieldRow(0x7f0d0134) returns true. isFieldRow(0x7f0d013a), which is ll_result_text, returns false. So does isFieldRow(0x7f0d013b) for ll_result_real, and so does an unrelated id such as 0x7f0d0127 for back. fieldRows() returns an array of length nine, with 0x7f0d0131 first and 0x7f0d0139 last. If a caller sets element zero to 0 and calls fieldRows() again, the fresh array still starts with 0x7f0d0131.

A test should pin down a few things. fieldRows() has exactly nine distinct entries, in ascending order. isFieldRow is true for each of them and false for ll_result_text, ll_result_real, tv_title and tv_content. Two calls to fieldRows() return different array objects with equal contents. A layout-level check would go further and confirm that each field row contains both tv_title and tv_content, as the header requires; that needs the layout and belongs elsewhere. ResultDisplayRunnable can later switch its visibility chain to a loop over fieldRows, but that is separate work and stays out of this class.

@@ -2,6 +2,9 @@
  * Lists view ids and other ids as int constants. ResultDisplayRunnable passes them to findViewById
  * to reach the result rows and the text views inside them. The fields are static final literals,
  * so their values are inlined into callers, and a changed value needs those callers recompiled.
+ * The rows that each show one decoded field are also listed once, through fieldRows and
+ * isFieldRow. Those are method calls and are not inlined, so a row added to that list reaches
+ * callers without recompiling them.
  * Every result row is searched for the same two child ids, tv_title and tv_content, so each row
  * layout must contain views with both ids.
  */
@@ -101,7 +104,7 @@
     public static final int rl_scanner = 0x7f0d0129;
     /**
      * Looked up inside a row rather than on the activity, so one id serves every row that has a
-     * title view.
+     * title view. Every id returned by fieldRows names a row with such a view.
      */
     public static final int tv_title = 0x7f0d012b;
     /**
@@ -128,8 +131,8 @@
      */
     public static final int ll_result_tel1 = 0x7f0d0133;
     /**
-     * Fallback row, shown when no field row is visible. It also carries an SMS body and the part
-     * of GEO content after the first comma.
+     * Fallback row, shown when no field row (see fieldRows) is visible. It is not a field row
+     * itself. It also carries an SMS body and the part of GEO content after the first comma.
      */
     public static final int ll_result_text = 0x7f0d013a;
     public static final int ll_result_email = 0x7f0d0135;
@@ -144,6 +147,9 @@
      * Row reused for a note and for a network's P: field.
      */
     public static final int ll_result_note = 0x7f0d0139;
+    /**
+     * Looked up on its own rather than as a field row, so isFieldRow gives false for it.
+     */
     public static final int ll_result_real = 0x7f0d013b;
     public static final int ll_bad = 0x7f0d013c;
     public static final int btn_add_qrcode = 0x7f0d0143;
@@ -154,4 +160,43 @@
     public static final int iv_bad_barcode = 0x7f0d013d;
     public static final int tv_bad_text = 0x7f0d013e;
 
+    /**
+     * Result rows that show one decoded field each, in numeric order of their ids. The fallback
+     * row ll_result_text and the row ll_result_real are not included. Declared after the row
+     * constants because a static initializer may not refer to fields declared later.
+     */
+    private static final int[] FIELD_ROWS = {
+            ll_result_name,
+            ll_result_tel,
+            ll_result_tel1,
+            ll_result_url,
+            ll_result_email,
+            ll_result_org,
+            ll_result_til,
+            ll_result_adr,
+            ll_result_note
+    };
+
+    /**
+     * Returns the ids of all field rows, for callers that need to visit each of them, such as the
+     * check that decides whether the fallback row is shown. The array is a fresh copy, so
+     * changing it does not affect later calls.
+     */
+    public static int[] fieldRows() {
+        return FIELD_ROWS.clone();
+    }
+
+    /**
+     * Tells whether the given id belongs to a field row. ll_result_text and ll_result_real give
+     * false, as does any id that is not a result row at all.
+     */
+    public static boolean isFieldRow(int id) {
+        for (int row : FIELD_ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
